The cart item keeps its stock, its quantity and its least sale quantity as text. Every place that needs them as numbers parses them itself, and an empty, padded or missing value then either throws or gets handled differently each time. The cart item should be able to give these three quantities back as whole numbers. When the stored text is missing, blank or not a whole number, the caller should choose the fallback value. The existing text getters and setters, and anything serialized from this class, must stay exactly as they are.

Today `stock`, `num` and `leastSaleQty` are plain `String` fields. Each has a getter and a setter that pass the value through untouched. The comment on `stock` says this outright: comparing quantities needs parsing elsewhere, and null or non-numeric text is not rejected. Nothing in the class turns any of the three into a number.

The program already shows the cost of that. The cart fragment does `Integer.valueOf(cartInfo.getLeastSaleQty())` directly, and the cart activity tests stock with `"0".equals(info.getStock())`. Each caller has its own idea of what the text means. With a least sale quantity of `""`, `Integer.valueOf` throws `NumberFormatException`. With `" 3 "` it also throws, because `Integer.valueOf` does not trim. With `null` it throws as well. A stock of `"00"` or `" 0"` is not treated as zero by the string comparison. Since this bean is the one place that holds these values, it is the natural place to say how they read as numbers.

I want one numeric accessor for each of the three quantities: `stockValue(int defaultValue)`, `numValue(int defaultValue)` and `leastSaleQtyValue(int defaultValue)`. Each hands its field to a single private static helper, `parseQuantity`. The helper returns the default for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed trimmed value. Putting the rule in one helper keeps all three accessors consistent.

Why a method that takes the fallback as a parameter, and not a `getStockInt()` style getter or a change of field types? The fields have to stay `String`, because the class is `Serializable` with a fixed `serialVersionUID` and its values almost certainly come from server JSON. A no-argument `getXxx` or `isXxx` method could be picked up as a new property by a getter-based JSON serializer, which would quietly change what goes over the wire. A method with a parameter and no bean prefix is not a property to any of those tools. Taking the fallback from the caller also matters, because the right default differs by field. A missing least sale quantity probably means 1, while a missing stock might need to be treated as 0 or as "unknown", and the bean has no way to know which.

Some edge cases. Decimal text such as `"1.0"` is not a whole number, so `parseInt` rejects it and the caller's default comes back. I prefer that to silently truncating. Negative text such as `"-1"` parses to -1 and is returned as is. The bean does not judge whether a quantity makes sense, just as the existing comments say it relates no field to another. Values beyond the int range fail `parseInt` and fall back too. The helper never throws.

As for examples: with `leastSaleQty` set to `" 3 "`, the present `Integer.valueOf(getLeastSaleQty())` throws, while `leastSaleQtyValue(1)` returns 3. With `leastSaleQty` null, the present call throws, and `leastSaleQtyValue(1)` returns 1. With `stock` equal to `"0"`, `stockValue(-1)` returns 0, which agrees with the existing string check. With `stock` equal to `"n/a"`, it returns -1, letting the caller tell "unknown" apart from "empty".

Nothing else changes. The text getters and setters, the field list, `serialVersionUID` and both int status fields stay untouched, so every existing caller compiles and behaves the same. Migrating callers to the new accessors can happen separately. The one comment that becomes inaccurate is the one on `stock`, which says parsing must happen elsewhere. I reword it so it still says the setters accept anything, and it now points to the three accessors and their fallback.

A test should pin down each branch of the helper through the public accessors. It should cover null, `""`, whitespace only, a padded number, a plain number, `"0"`, a negative number, a decimal, non-numeric text and an out-of-range number. It should check that the default is returned exactly in the failing cases, and that each accessor reads its own field rather than another one.

@@ -15,8 +15,9 @@
 	private String img;
 	private String spec;
 	/**
-	 * Kept as text, like num and leastSaleQty. Comparing quantities needs parsing elsewhere, and a
-	 * null or non-numeric value is not rejected here.
+	 * Kept as text, like num and leastSaleQty; the setters accept any value, including null or
+	 * non-numeric text. stockValue, numValue and leastSaleQtyValue read these as ints and fall
+	 * back to a caller-supplied default when the text is not a whole number.
 	 */
 	private String stock;
 	private String num;
@@ -100,6 +101,13 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Returns stock as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int stockValue(int defaultValue) {
+		return parseQuantity(stock, defaultValue);
+	}
+
 	public String getNum() {
 		return num;
 	}
@@ -108,6 +116,13 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns num as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int numValue(int defaultValue) {
+		return parseQuantity(num, defaultValue);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -140,6 +155,29 @@
 		this.leastSaleQty = leastSaleQty;
 	}
 
+	/**
+	 * Returns leastSaleQty as an int, or defaultValue when it is null, blank or not a whole
+	 * number.
+	 */
+	public int leastSaleQtyValue(int defaultValue) {
+		return parseQuantity(leastSaleQty, defaultValue);
+	}
+
+	private static int parseQuantity(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getObj_ident() {
 		return obj_ident;
 	}
